The filter route always takes its filter view model and its ads repository from whatever store owner is current where it is composed. A navigation graph that wants the filter to share state with a neighbouring destination has no way to ask for that.

Let whoever creates the route decide, per back stack entry, which store owner supplies both. The choice should be made once for an entry and hold while that entry is displayed. If no choice is made, the current owner is used as today. The existing shared route must behave exactly as before, including its error when no owner is available.

The route begins by checking its scope and back stack entry, then performs two lookups. Each one asks i2.b_2.a for a store owner, throws IllegalStateException if there is none, gathers extras and a scope, and resolves one class from that owner's store. The first yields ListingFilterViewModel, the second AdsRepository. Nothing a caller supplies can influence which owner is used, so the lifetime and sharing of both objects are decided entirely by where the route happens to be composed.

That is a real limit for a screen that edits a filter. If a results screen and this route are separate destinations, each with its own current owner, each ends up with its own ListingFilterViewModel, and a choice made in one is absent from the other. The usual remedy is to hold the model in a store that spans both destinations. The resolving code here could already work with any i0_2; it just never receives one from outside.

The back stack entry is the natural input for that decision. The method already receives it and, in these opening lines, does nothing with it beyond the check. A host that knows its graph can go from an entry to a wider owner, while the route itself has no business knowing graph names. So I want a small callback that takes the entry and returns an i0_2, handed over when the route is constructed.

I considered passing a fixed owner to the constructor instead. That is simpler to read, but the route object can live in a static field: CategoryComposables wraps CategoryRoute.INSTANCE in exactly such a constant. An owner stored in an object of that kind would outlive the screen it belongs to. A callback keeps only the rule in the route and obtains the owner when an entry is actually composed.

The other candidate is leaving the route alone and asking hosts to change the current owner around it. That would affect everything composed beneath the route that asks for the current owner, not just these two lookups. The need is narrower than that, so an explicit option on the route is the more honest place for it.

Both lookups should follow the same selection. The filter state is read from one object and the pending categories probably belong with it, so splitting them between a shared and a local store would invite a screen whose halves disagree. Today they agree only because the same code is written twice. I would rather have one private resolver that takes the class and the selected owner, so the choice and the missing-owner check exist in one place and cannot drift apart.

Within that resolver I still call i2.b_2.a every time, even when another owner is selected. The call takes the composer, and I do not want the sequence of composer calls inside the group to depend on whether a selection was made. The selected owner wins if it is non-null, and otherwise the current one is used. The group number -1141137090 and the order of the remaining calls stay as they are now.

Asking the callback on every pass would be risky. At the end of the method, Z.d_2.c receives the observer effect with only the lifecycle as its key. The observer is rebuilt when the view model changes, but the key would still be the same lifecycle, so the effect probably would not restart for a different model. A selector that answered differently from one pass to the next could then leave the observer attached to the old one.

For that reason I remember the answer per entry, using the same h, G and a0 sequence that the observer uses. The callback runs when the entry changes or nothing is stored yet, and its answer is kept otherwise. A null answer is stored too, since null is distinct from the empty marker, so a selector that declines for an entry is not asked again. A note beside the observer explains why this matters there.

Null therefore means that the host has no preference for this entry, and the current owner applies. I prefer that to treating null as an error, because one selector may serve several entries and care about only some of them. The exception is then reserved for the case where neither source gives an owner, and its text about LocalViewModelStoreOwner remains accurate there.

Take two inputs. With INSTANCE and a current owner A, the present lines resolve both classes from A; under the new ones the selection is null, each lookup falls back to A, and the result is the same. With a selector that returns G while A is current, the present code has no place to put G and uses A for both. The new code takes the store and the extras from G for both classes.

The missing-owner case shifts only when a selector is involved. With INSTANCE and no current owner, the first lookup throws the same IllegalStateException as now. With a selector that returns G and no current owner, the route resolves from G, where today it could only throw. The default path also opens no additional group, because the selection method returns before touching the composer when there is no selector.

Compatibility rests on the constructor. The class has only an implicit public no-argument constructor now, so once I declare one taking a selector I have to spell out the no-argument form as well. INSTANCE keeps using it, and the constant in CategoryComposables compiles and behaves as before. The lifetime of a chosen owner is the host's responsibility, and the documentation should say that it must last at least as long as the entry. The extras are taken from the chosen owner as well, so any arguments the view model reads from them probably come from there.

Tests should pin down four things. INSTANCE resolves both objects from the current owner. A selector returning another owner makes both come from that owner's store. A selector returning null falls back, and throws the existing message if there is no current owner either. Finally, recomposing with the same entry calls the selector once in total, while a new entry calls it again; the null answer deserves its own case there, since it is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Composes the filter route. It resolves ListingFilterViewModel and AdsRepository from the current
- * ViewModelStoreOwner and turns three of their flows into state holders via W2.r_2.k. It obtains
+ * Composes the filter route. It resolves ListingFilterViewModel and AdsRepository from the same
+ * ViewModelStoreOwner, which is the current one unless a StoreOwnerSelector picks another, and
+ * turns three of their flows into state holders via W2.r_2.k. It obtains
  * four launchers from z4.b_2.E, each paired with a remembered NoConnectionEvent, and renders
  * StateLayout with the load state, a retry callback and a CategoryContentRenderer built from all
  * of these. Last it pairs the current lifecycle with a remembered LifecycleObserverAdapter for the
@@ -33,9 +34,28 @@
 // NavGraph entry point
 public final class CategoryRoute implements N8.g_2 {
     /**
-     * Single shared instance, which CategoryComposables wraps.
+     * Single shared instance, which CategoryComposables wraps. It has no selector, so both view
+     * models come from the current store owner.
      */
     public static final CategoryRoute INSTANCE = new CategoryRoute();
+
+    // Null when the route always uses the current store owner.
+    private final StoreOwnerSelector storeOwnerSelector;
+
+    /**
+     * Creates a route that takes its view models from the current store owner.
+     */
+    public CategoryRoute() {
+        this(null);
+    }
+
+    /**
+     * Creates a route that takes its view models from the owner the selector picks, for example to
+     * share the filter with a neighbouring destination.
+     */
+    public CategoryRoute(StoreOwnerSelector storeOwnerSelector) {
+        this.storeOwnerSelector = storeOwnerSelector;
+    }
 
     @Override
     public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -45,31 +65,11 @@
         ((Number) changedArg).intValue();
         O8.k_2.d("$this$composable", composableScope);
         O8.k_2.d("", navBackStackEntry);
-        // Each Q call in this method is closed by a matching p(false) once its block finishes.
-        composer.Q(-1141137090);
-        i0_2 storeOwner = i2.b_2.a(composer);
-        // Throws IllegalStateException when i2.b_2.a yields no store owner; the AdsRepository
-        // lookup below repeats this check.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        h2.b_2 extras = u0_2.k(storeOwner);
-        aa.a scope = N9.b_2.a(composer);
-        // The view model is resolved by class from the owner's store, using the extras and scope
-        // obtained just above.
-        d0_2 resolvedViewModel = (d0_2) s9.d_2.B(O8.x_2.a(ListingFilterViewModel.class), storeOwner.getViewModelStore(), extras, scope, null);
-        composer.p(false);
-        ListingFilterViewModel listingFilterViewModel = (ListingFilterViewModel) resolvedViewModel;
-        composer.Q(-1141137090);
-        i0_2 storeOwner2 = i2.b_2.a(composer);
-        if (storeOwner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        h2.b_2 extras2 = u0_2.k(storeOwner2);
-        aa.a scope2 = N9.b_2.a(composer);
-        d0_2 resolvedViewModel2 = (d0_2) s9.d_2.B(O8.x_2.a(AdsRepository.class), storeOwner2.getViewModelStore(), extras2, scope2, null);
-        composer.p(false);
-        AdsRepository adsRepository = (AdsRepository) resolvedViewModel2;
+        // Each Q call in this class is closed by a matching p(false) once its block finishes.
+        i0_2 selectedOwner = selectStoreOwner(navBackStackEntry, composer);
+        // Both lookups get the same selection, so filter state and categories share one owner.
+        ListingFilterViewModel listingFilterViewModel = (ListingFilterViewModel) resolveViewModel(ListingFilterViewModel.class, selectedOwner, composer);
+        AdsRepository adsRepository = (AdsRepository) resolveViewModel(AdsRepository.class, selectedOwner, composer);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         O0_2 loadState = W2.r_2.k(listingFilterViewModel.loadStateFlow, composer);
         V_2 filterState = W2.r_2.k(listingFilterViewModel.filterStateFlow, composer);
@@ -149,7 +149,8 @@
         androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.x_2) composer.k(g2.e_2.a)).getLifecycle();
         composer.Q(-743398236);
         // The non-short-circuit | evaluates h for both the lifecycle and the view model on each
-        // call, so a change in either rebuilds the observer.
+        // call, so a change in either rebuilds the observer. A selected store owner is held per
+        // entry, so a selector cannot swap the view model while the entry stays the same.
         boolean lifecycleChanged = composer.h(lifecycle) | composer.h(listingFilterViewModel);
         Object observerRemembered = composer.G();
         if (lifecycleChanged || observerRemembered == empty) {
@@ -162,4 +163,50 @@
         Z.d_2.c(lifecycle, observerEffect, composer);
         return A8.s_2.a;
     }
+
+    // Returns the owner picked for this entry, or null when the current owner is to be used.
+    private i0_2 selectStoreOwner(o2.k_2 navBackStackEntry, Z.p_2 composer) {
+        if (storeOwnerSelector == null) {
+            return null;
+        }
+        composer.Q(-743571204);
+        boolean entryChanged = composer.h(navBackStackEntry);
+        Object ownerRemembered = composer.G();
+        // A null answer is stored as well, so the selector is asked only once per entry.
+        if (entryChanged || ownerRemembered == Z.l.a) {
+            ownerRemembered = storeOwnerSelector.select(navBackStackEntry);
+            composer.a0(ownerRemembered);
+        }
+        composer.p(false);
+        return (i0_2) ownerRemembered;
+    }
+
+    private static d0_2 resolveViewModel(Class<?> viewModelClass, i0_2 selectedOwner, Z.p_2 composer) {
+        composer.Q(-1141137090);
+        // Called even when an owner is selected, so the composer sees the same calls either way.
+        i0_2 currentOwner = i2.b_2.a(composer);
+        i0_2 storeOwner = selectedOwner != null ? selectedOwner : currentOwner;
+        // Throws IllegalStateException when there is neither a selected nor a current store owner.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        h2.b_2 extras = u0_2.k(storeOwner);
+        aa.a scope = N9.b_2.a(composer);
+        // The view model is resolved by class from the owner's store, using the extras and scope
+        // obtained just above.
+        d0_2 resolvedViewModel = (d0_2) s9.d_2.B(O8.x_2.a(viewModelClass), storeOwner.getViewModelStore(), extras, scope, null);
+        composer.p(false);
+        return resolvedViewModel;
+    }
+
+    /**
+     * Picks the store owner that supplies the route's view models for a back stack entry.
+     */
+    public interface StoreOwnerSelector {
+        /**
+         * Returns the owner to use, which must live at least as long as the entry, or null to use
+         * the current one. The answer is kept for as long as the entry stays composed.
+         */
+        i0_2 select(o2.k_2 navBackStackEntry);
+    }
 }
